Callers can only take a client out of the repository when they already hold its wrapper. They can look one up by its native game client or by its uid, but not remove it that way. Removing by either key, in one call, would help.

The repository keeps two maps. `clients` is keyed by the native game client, and `uidLookup` is keyed by the uid that `add` assigns. `get(Object gameClient)` and `get(int uid)` read one map each. The only way out, though, is `remove(AbstractSmartClient)`, which needs the wrapper instance. A caller that knows only the native client, for example when a connection closes, or only the uid, must first call `get` and then `remove`. The client could be replaced or removed between those two calls. The two-step version also throws `NullPointerException` whenever the uid is zero or below.

I want two removal methods that mirror the two getters, each returning the removed wrapper or null. Adding an overload `remove(Object)` is the obvious option, but it sits awkwardly beside `remove(AbstractSmartClient)`: the overload picked would depend on the static type at the call site. Distinct names avoid that.

By native client, `clients.remove(gameClient)` atomically takes whatever wrapper is mapped. I then drop its uid entry with the two-argument `uidLookup.remove(uid, client)`. That way the uid mapping goes only if it still points at that instance, the same care `add` takes when it replaces a wrapper.

By uid, I read the wrapper from `uidLookup`, then use the conditional `clients.remove(native, client)` that `remove(AbstractSmartClient)` already uses. A newer wrapper for the same native client is therefore left alone. Only on success do I remove the uid entry, again conditionally.

An unknown uid, including 0 or a negative one, simply yields null instead of throwing. No assigned uid is below 1, so nothing can be found there. The existing `remove` keeps its exception and stays unchanged.

Example: wrapper A for native N is added and gets uid 5. Today, dropping it knowing only N takes `get(N)` followed by `remove(A)`, which returns true. With the new methods, removing by N returns A, and afterwards both `get(N)` and `get(5)` return null. Removing by uid 5 gives the same result.

If A is later re-added as wrapper B with uid 6, removing by the stale uid 5 returns null and B stays. Tests should cover that stale-uid case, the null returns for unknown keys, and that both maps are emptied after either kind of removal.

@@ -88,6 +88,20 @@
   }
 
   /**
+   * Remove the client registered for the given game client native type
+   *
+   * @param gameClient game client
+   * @return removed entity or null if not present
+   */
+  public AbstractSmartClient removeByNativeClient(Object gameClient) {
+    AbstractSmartClient client = clients.remove(gameClient);
+    if (client != null) {
+      uidLookup.remove(client.getUid(), client);
+    }
+    return client;
+  }
+
+  /**
    * Tests if client is in repository by {@link AbstractSmartClient#uid}
    *
    * @param client game client
@@ -112,6 +126,22 @@
   }
 
   /**
+   * Remove the client with the given {@link AbstractSmartClient#uid}
+   *
+   * @param uid client's uid
+   * @return removed entity or null if not present
+   * @see AbstractSmartClient#uid
+   */
+  public AbstractSmartClient removeByUid(int uid) {
+    AbstractSmartClient client = uidLookup.get(uid);
+    if (client != null && clients.remove(client.getNativeClient(), client)) {
+      uidLookup.remove(uid, client);
+      return client;
+    }
+    return null;
+  }
+
+  /**
    * @return kind of {@link Collection}, that holds all objects in repository
    */
   public Collection<AbstractSmartClient> values() {
